The upcoming-matches list gives every row the same weight, so someone following one team has to read each row to find that team's fixtures. The list should let the screen name a favourite team, either once or later when the user picks one. Every row where that team plays should show its name in bold. Matching should ignore letter case and stray spaces, and a blank or missing name should turn the highlight off. Changing the team should refresh rows already on screen. Rows should not keep a highlight from a match they showed before recycling. Screens that never name a team should look exactly as they do today.

Today `getView` either inflates `upcoming_table_row` and caches its five text views in an `UpcomingViewHolder`, or it reuses a recycled row and takes the holder back from the tag. Then it copies the home team, away team, the London and India times and the description of the `MatchTime` at that position into those views. Only text is set. Nothing in the adapter can pick out a row or a name, so there is no way to make one team's fixtures stand out. The adapter is built with just a context and a list (the fixtures screen does `new ResultListAdapter(fixtures, list)`), so the new option cannot be required at construction.

I want the option to be settable after construction. A user might choose a favourite team while the list is already showing. So the adapter gets a `highlightedTeam` field that defaults to null, plus a setter and a getter. The two-argument constructor stays as it is, so the existing call still compiles and, with no team set, renders exactly what it renders now. The setter trims its argument and treats null or a blank string as "no highlight". It then calls `notifyDataSetChanged()`, which makes the list view rebind the visible rows with the new styling, and this is already part of `BaseAdapter`. I considered a third constructor argument. It would still need a setter for later changes, and it adds an overload for no gain.

How to mark the name is the main decision. Bold via `setTypeface` is the lightest visual cue that fits the existing `TextView`s, and it needs only the `android.graphics.Typeface` import. The recycling path is where this goes wrong if done naively. A row inflated for "India vs England" with India highlighted, and later reused for "Australia vs Pakistan", would stay bold unless the binding resets the weight on every call. The comment above the binding already promises that every field is set on every call for exactly this reason, so the style must follow the same rule. That comment now has to mention the weight too.

Resetting the weight raises a follow-up question: reset to what? Calling `setTypeface(null)` or forcing `Typeface.NORMAL` would throw away whatever typeface the row layout gives the team names. If that layout probably already uses a bold or custom face, rows that are not highlighted would change their look even when no team is set. That breaks the promise that screens without a highlight look the same. So I capture the typefaces of `holder.teamA` and `holder.teamB` right after their first lookup in the inflation branch and keep them as the "base" faces. Every row comes from the same layout resource, so capturing once is enough. A `typefacesCaptured` flag guards the capture rather than a null check, because `getTypeface()` may legitimately return null. `UpcomingViewHolder` lives elsewhere and I leave it untouched, so the base faces sit on the adapter next to the other fields.

A small private helper, `styleTeam`, does the choice for one view. If the highlighted team matches the given name, it applies `Typeface.create(base, Typeface.BOLD)`, the bold variant of the layout's own family. Otherwise it restores `base` exactly. `Typeface.create` accepts a null family and then yields the default bold face, and `setTypeface(null)` falls back to the default face. A null base therefore behaves as expected. The helper takes the team as `Object` and compares `team.toString().trim()` with `equalsIgnoreCase`. That works whether the model returns a `String` or some other `CharSequence`, and it avoids a false miss when the model carries "india" or "India " for a saved "India". A null team name never matches.

With no team set the new behaviour matches the old in every case. `highlightedTeam` is null, so `styleTeam` always takes the else branch and sets each view back to the typeface it was inflated with, which is the face it already has. Text setting is unchanged and happens in the same order: team A, team B, London time, India time, description. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns null, as its comment says.

Two examples. With the highlight set to " india " (stored as "india"), a row for India vs England has `getHomeTeam()` giving "India". Today both names render in the layout face. With the change, the team A view renders bold and team B stays in its base face. If that same row view is recycled for Australia vs Pakistan, neither name matches, so both views are set back to their base faces instead of inheriting the bold. With the highlight cleared by passing null or "   ", the field becomes null, the visible rows rebind, and every name returns to the base face.

Edge cases: an empty or null item list means `getView` is never called, and `getCount` still reports 0. A highlighted team that appears as both home and away in one row, such as a placeholder fixture, makes both names bold, which is correct. Setting the highlight before any row has been inflated is fine. The base faces are captured on the first inflation, and binding always happens after that within the same `getView` call. Calling the setter repeatedly with the same value only triggers another rebind, which is harmless.

The file header and the class Javadoc describe what a row shows. Both get a sentence about the optional favourite team so they stay accurate. The comment on the `holder` field stays true because nothing about the holder's role changes.

A test should pin down four things. Without a highlight, both team views keep the inflated typeface. With a highlight, matching is case-insensitive and trims spaces. A recycled row loses its bold when bound to a non-matching match. Setting null or a blank string clears the highlight and reports null from the getter. It would be worth checking in a test that the fixtures screen can call the setter on the adapter it already builds without other changes, though it probably can, since the constructor call stays the same.

@@ -2,11 +2,13 @@
  * Adapter that fills upcoming-match rows from a list of MatchTime objects. Each row shows both
  * teams, the start time in London and in India, and a description. Rows are recycled: a new row is
  * inflated only when the list view offers no convert view, and its child views are cached in an
- * UpcomingViewHolder stored as the row's tag.
+ * UpcomingViewHolder stored as the row's tag. An optional favourite team can be set; its name is
+ * shown in bold in every row where it plays, and other team names keep the layout's own typeface.
  */
 package com.renvifen.icc.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * BaseAdapter for showing upcoming matches. Requires an
  * List&lt;MatchTime&gt; to render upon construction of the adapter.
+ * A favourite team can be set at any time to show its name in bold.
  * 
  */
 public final class ResultListAdapter extends BaseAdapter {
@@ -31,10 +34,37 @@
   private UpcomingViewHolder holder;
   private Context context;
   private List items;
+  /** Team whose name is shown in bold, or null when no team is highlighted. */
+  private String highlightedTeam;
+  /**
+   * Typefaces of the team views as inflated from the layout, taken from the first inflated row so
+   * that rows which are not highlighted can be returned to them.
+   */
+  private Typeface teamATypeface;
+  private Typeface teamBTypeface;
+  private boolean typefacesCaptured;
 
   public ResultListAdapter(final Context cntxt, final List itms) {
     context = cntxt;
     items = itms;
+  }
+
+  /**
+   * Sets the team whose name is shown in bold. Matching ignores case and surrounding whitespace;
+   * null or a blank name clears the highlight. Rows already on screen are refreshed.
+   */
+  public final void setHighlightedTeam(final String team) {
+    if (team == null || team.trim().length() == 0) {
+      highlightedTeam = null;
+    } else {
+      highlightedTeam = team.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the highlighted team, or null when none is set. */
+  public final String getHighlightedTeam() {
+    return highlightedTeam;
   }
 
   @Override
@@ -53,6 +83,13 @@
       holder.dateIst = (TextView) item.findViewById(R.id.date_ist);
       holder.matchDescription = (TextView) item.findViewById(R.id.match_description);
 
+      // All rows come from the same layout, so the first row's team typefaces serve as the base.
+      if (!typefacesCaptured) {
+        teamATypeface = holder.teamA.getTypeface();
+        teamBTypeface = holder.teamB.getTypeface();
+        typefacesCaptured = true;
+      }
+
       // The tag lets later reuse of this row skip the findViewById lookups.
       item.setTag(holder);
     } else {
@@ -63,9 +100,12 @@
 
     final MatchTime time = (MatchTime) items.get(position);
 
-    // Every field is set on every call, so a recycled row never keeps text from its earlier match.
+    // Every field and both team weights are set on every call, so a recycled row never keeps text or
+    // a highlight from its earlier match.
     holder.teamA.setText(time.getHomeTeam());
     holder.teamB.setText(time.getAwayTeam());
+    styleTeam(holder.teamA, teamATypeface, time.getHomeTeam());
+    styleTeam(holder.teamB, teamBTypeface, time.getAwayTeam());
     holder.dateEurope.setText(time.formatLondonTime());
     holder.dateIst.setText(time.formatIndiaTime());
     holder.matchDescription.setText(time.getDescription());
@@ -88,4 +128,16 @@
   public final long getItemId(final int position) {
     return position;
   }
+
+  /**
+   * Shows the team name in bold when it is the highlighted team, and in the layout's typeface
+   * otherwise, so that a recycled row does not keep the weight of its earlier match.
+   */
+  private void styleTeam(final TextView view, final Typeface base, final Object team) {
+    if (highlightedTeam != null && team != null && highlightedTeam.equalsIgnoreCase(team.toString().trim())) {
+      view.setTypeface(Typeface.create(base, Typeface.BOLD));
+    } else {
+      view.setTypeface(base);
+    }
+  }
 }
